When a picture in the full-screen preview fails to load, the page keeps showing the same default picture it shows while loading, and the title still reads 图片预览. The user cannot tell a slow picture from a failed one, and the screen offers no way to ask for it again.

The preview should say in its title when the picture on screen has failed, and tapping that picture should load it again. The title should follow swipes between pages and return to 图片预览 once the picture is retried or arrives. Pictures that load normally should look as they do now, and callers should not need to change.

Each page is an ImageView whose Glide request has a 500 ms cross-fade and a placeholder, R.drawable.head_default, and nothing else. There is no error drawable and no listener, so when a request fails Glide falls back to the placeholder. A failed page and a page still loading therefore look identical. The title gives no hint either, because it is set to 图片预览 in onCreate before any request exists.

The second half of the problem is that the load is issued exactly once, while the image view is being built, and the view then goes into mList for the adapter. Swiping away and back does not run that code again. Glide may restart a failed request on its own, for instance when connectivity returns, but the user has no control over that. On a screen whose only job is to show pictures, asking for one again is a basic need.

I want to use the title for the message. It is already part of this screen and already set from code, so it needs no layout change and no new drawable. An error drawable alone would separate failed from loading, but it would not tell the user that a tap does something, and it would need an image resource I would have to invent. A toast would be worse: neighbouring pages can fail while the user looks at a different one, and the message would be about a picture that is not on screen.

Because one title serves all pages, the activity has to know two things: which pages have failed, and which page is showing. For the first I keep a set of page indexes. For the second, the existing position field is a natural fit. Today it only carries the caller's start index to setCurrentItem; if a page-change listener keeps it up to date, it answers the question for the life of the screen. The title is then a simple function of the two, worked out in one place and refreshed whenever either changes.

The request itself has to move into a method that takes the image view and the page index, so that the first load and a retry are the same call with the same transition and placeholder. A Glide RequestListener on that request records the outcome: a failure puts the page in the set, a ready resource takes it out. Both callbacks return false, so Glide still places the placeholder or the picture itself, and a picture that loads normally keeps its fade.

Taking the page out on success matters even though a tap already does so. If Glide restarts the request without a tap and it succeeds, the title would otherwise go on claiming a failure over a perfectly good picture. The tap handler only acts when removing the page from the set reports that it was there, so tapping a loaded or loading picture starts nothing. The handler refreshes the title before it starts the load, because a request can fail immediately, for example on a null URL, and that failure must have the last word.

Take three URLs with start index 1, where the second one fails. Under the present lines the user sees head_default under the title 图片预览, and tapping does nothing. With the change the set holds 1, position is 1, and the title reads 加载失败，点击图片重试. A swipe to page 2 brings back 图片预览 and a swipe back shows the failure text again. A tap on page 1 empties the set, restores 图片预览 and issues the load again; if it fails once more the failure text returns.

The start index needs some care. The pager limits an index that lies outside its pages, so with three URLs and an index of 7 it opens on page 2. If position stayed at 7, a failure on page 2 would never reach the title. Reading the current item back right after setCurrentItem settles this for every value, and the page listener takes over from there. A failure that arrives while the views are still being built may compare against the unadjusted index, but the title is refreshed once more at the end of initBanner, so it ends up right.

Callers are unaffected. The adapters and the user info screen hand over a list of URLs and an index through putData, and that contract does not move. The title in onCreate stays as well, since it is what shows before the pager is ready; I only give the two texts constants so the normal one is not spelled out twice.

One side effect I accept is that every image view becomes clickable, so a tap on a healthy picture may play the system click sound. Horizontal drags should still reach the pager, since it intercepts them from clickable children. The page adapter probably just adds the views it is given; if it installs a click listener of its own, that would replace the retry, so this is worth checking before relying on it.

A test should pin down the combinations rather than the wording: a failure on the visible page changes the title, a failure on another page does not until that page is selected, and a success clears it. It should also check that a tap on a failed page issues exactly one new load, that a tap on a loaded page issues none, and that an out-of-range start index still reports a failure on the page the pager actually opens.

@@ -5,8 +5,10 @@
  */
 package com.renrivan.bluecollar.friends;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -14,14 +16,20 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renrivan.bluecollar.R;
 import com.renrivan.bluecollar.adapter.MyViewPagerAdapter;
 import com.renrivan.bluecollar.base.BaseActivty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 *
@@ -36,16 +44,23 @@
     private Unbinder unbinder;
 
     private List<String> picUrlList;
+    // Starts as the index the caller passed, then follows the page on screen.
     private int position;
 
     private List<ImageView> mList;
+
+    private static final String TITLE_PREVIEW = "图片预览";
+    private static final String TITLE_FAILED = "加载失败，点击图片重试";
+
+    // Indexes of the pages whose last load failed.
+    private final Set<Integer> failedPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_preview);
         unbinder = ButterKnife.bind(this);
-        setTitle("图片预览");
+        setTitle(TITLE_PREVIEW);
         mList = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         // Without extras no pages are built and the pager gets no adapter.
@@ -76,10 +91,18 @@
             ImageView imageView = new ImageView(this);
             // CENTER shows each image at its own size, centred and not scaled.
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            // 普通ImageView
-            Glide.with(this).load(picUrlList.get(i)).transition(
-                    new DrawableTransitionOptions().crossFade(500)).apply(
-                    new RequestOptions().placeholder(R.drawable.head_default)).into(imageView);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a page whose load failed reacts to a tap.
+                    if (failedPages.remove(page)){
+                        showPageTitle();
+                        loadPicture((ImageView) v, page);
+                    }
+                }
+            });
+            loadPicture(imageView, page);
             mList.add(imageView);
         }
         initBanner();
@@ -89,6 +112,46 @@
         viewPager.setAdapter(new MyViewPagerAdapter(mList));
         // Must run after setAdapter so the pager has pages to move to.
         viewPager.setCurrentItem(position);
+        // The pager limits an index outside its pages, so take the page it really shows.
+        position = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                showPageTitle();
+            }
+        });
+        showPageTitle();
+    }
+
+    private void loadPicture(ImageView imageView, final int page) {
+        // 普通ImageView
+        Glide.with(this).load(picUrlList.get(page)).transition(
+                new DrawableTransitionOptions().crossFade(500)).apply(
+                new RequestOptions().placeholder(R.drawable.head_default)).listener(
+                new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still fills the view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        failedPages.add(page);
+                        showPageTitle();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        failedPages.remove(page);
+                        showPageTitle();
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
+    private void showPageTitle() {
+        setTitle(failedPages.contains(position) ? TITLE_FAILED : TITLE_PREVIEW);
     }
 
     @Override
